The opening hours on the pay tutorial's offer-details screen are wrong in two ways. The list always begins with Thursday, so on any other day the first row is not today's, and the user has to search for the current day in a week that starts at an arbitrary point. Saturday also claims the sample restaurant opens at 5:00 am, which looks like a slip for 5:00 pm, Sunday's opening time. The list should begin with the current weekday and continue through the following six days, and Saturday should read 5:00 pm - 9:00 pm. All other hours should stay unchanged.

The hours shown on this screen come from a single constant, HOURS, which is a DiscoverOfferDetailsSiteHoursUIModel built from seven literal HoursForDay entries. They are written in the order Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. The init block passes HOURS straight into UiState as hoursUIModel, and nothing between the constant and the state looks at the date. The existing comment on HOURS even says that the entries are shown in the order written.

A week that starts on Thursday only makes sense if it was meant to start on the current day and was written down on a Thursday. It is neither a Sunday-first nor a Monday-first week. If the screen opens on a Monday, the first row is Thursday and today's hours sit in the fifth row. The tutorial is supposed to look like a real offer, so the first row should describe today.

The second fault is in the data. Saturday's label is "5:00 am - 9:00 pm", a sixteen-hour day for a sample restaurant that opens at 11:30 am on all five weekdays and at 5:00 pm on Sunday. I infer an am/pm slip, because changing one letter gives exactly the Sunday label. Both faults affect the same block of sample data, so it makes sense to correct them together.

For the ordering, I want to store the week once in a fixed, meaningful order and rotate it when the state is built. Calendar numbers its day constants from SUNDAY, which is 1, to SATURDAY, which is 7. If the stored list runs from Sunday to Saturday, the position of a day is simply its constant minus Calendar.SUNDAY. That avoids a lookup by label, which would tie the logic to display text.

The rotation is then a drop followed by a take. On a Monday the constant is 2, so start is 1. Dropping one entry leaves Monday to Saturday, and taking one entry adds Sunday at the end. Today the same Monday gives Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. With the rotation it gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday.

The two ends of the range deserve a check, since off-by-one errors would show there. For Sunday, start is 0, so the drop keeps the whole list and the take adds nothing, which yields Sunday to Saturday. For Saturday, start is 6, so the list is Saturday followed by Sunday to Friday. Saturday's row now reads "5:00 pm - 9:00 pm". Every value that DAY_OF_WEEK can return therefore gives seven entries with none repeated.

An alternative is to sort HOURS itself by rotating its hoursList. That would make this class read fields back out of a UI model that it otherwise only constructs, and it would still need to know that the list starts on Thursday. Keeping the raw entries in a private list and building the model from them is more direct. It also keeps the ordering assumption in one place, next to the comment that explains it.

HOURS is public, so another class may read it, and I do not want its order to depend on the day the process happens to start. I keep the name and its Thursday-first order by defining it as the same rotation for Calendar.THURSDAY. That constant is 5, so start is 4 and the result is Thursday to Wednesday as before. A reader of HOURS would only notice the corrected Saturday label. The private list has to be declared before HOURS, because companion properties initialise in the order they are written.

The weekday has to be read when the model is constructed. If it were worked out in a companion property, it would be fixed for the life of the process, and a user who returned the next day without a process restart would see yesterday first. Reading it in the init block means each new instance picks up the current day.

A retained instance still keeps its original order if the screen stays open past midnight. I accept that: the state is posted once and never updated, and adding a timer or a refresh path for a tutorial would be out of proportion. The header comment should say that the order is settled at construction, so that nobody assumes it follows the clock.

I prefer Calendar to java.time here because java.time needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. Calendar.getInstance() uses the device's default time zone, which is the right notion of today for someone looking at their phone. The locale's first day of the week does not matter, since DAY_OF_WEEK returns the same constant for a given day regardless of that setting. The labels remain the English literals they are now.

Passing a clock or a weekday into the constructor would make the init block easier to test, but it would widen the change for little gain. The generated Dagger code constructs this class with the tracker and the params only, and the fragment obtains it through provideFactory with a factory and navArgs.payFtuxParams. Both should keep working exactly as they do. Instead, the rotation takes the weekday as an argument and is internal, so tests in the module can exercise it without controlling the system clock.

A test should call the rotation for all seven Calendar constants and check that the first label matches the requested day, that there are seven entries, and that the days follow in order. Sunday and Saturday are the most useful cases to spell out in full. A separate assertion should pin Saturday's hours to "5:00 pm - 9:00 pm", and another should confirm that HOURS still begins with Thursday. Any existing test that compares the posted hours with HOURS would now pass only on a Thursday, so that still has to be checked.

The rest of the posted state is not involved. The card last four and the cash back maximum are still taken from their constants, and the hours remain the same model type with the same field name in UiState, so the code that binds the state probably needs no change. I also want a short comment on hoursUIModel in UiState that states the order, because the first position now carries meaning that the type alone does not express.

@@ -3,7 +3,8 @@
  * records one analytics event when that screen's model is built. Dagger assisted injection passes
  * PayFtuxParams in through Factory, and provideFactory wraps that so the Android ViewModelProvider
  * can create the model. On construction, init posts one UiState built from the companion constants
- * to uiState, then tracks a viewed event. Nothing updates the state after that.
+ * to uiState, with the opening hours ordered from the current weekday, then tracks a viewed event.
+ * Nothing updates the state after that, so the order stays as it was on the day of construction.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.vm
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 
 class PayFtuxOfferDetailsViewModel @AssistedInject constructor(
     payFtuxAnalyticsTracker: PayFtuxAnalyticsTracker,
@@ -44,42 +46,44 @@
         val CARD_ICON = CardBrand.Visa.icon
         const val CARD_LAST_FOUR = "1674"
         /**
-         * Holds seven entries shown in the order written, beginning with Thursday; the list is not
-         * sorted by weekday.
+         * Sample opening hours from Sunday to Saturday. The order follows the Calendar day
+         * constants, which run from SUNDAY to SATURDAY, and hoursStartingOn relies on it.
          */
-        val HOURS =
-            DiscoverOfferDetailsSiteHoursUIModel(
-                hoursList = listOf(
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Thursday",
-                        hoursLabel = "11:30 am - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Friday",
-                        hoursLabel = "11:30 am - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Saturday",
-                        hoursLabel = "5:00 am - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Sunday",
-                        hoursLabel = "5:00 pm - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Monday",
-                        hoursLabel = "11:30 am - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Tuesday",
-                        hoursLabel = "11:30 am - 9:00 pm"
-                    ),
-                    DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
-                        dayLabel = "Wednesday",
-                        hoursLabel = "11:30 am - 9:00 pm"
-                    )
-                )
+        private val WEEKLY_HOURS = listOf(
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Sunday",
+                hoursLabel = "5:00 pm - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Monday",
+                hoursLabel = "11:30 am - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Tuesday",
+                hoursLabel = "11:30 am - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Wednesday",
+                hoursLabel = "11:30 am - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Thursday",
+                hoursLabel = "11:30 am - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Friday",
+                hoursLabel = "11:30 am - 9:00 pm"
+            ),
+            DiscoverOfferDetailsSiteHoursUIModel.HoursForDay(
+                dayLabel = "Saturday",
+                hoursLabel = "5:00 pm - 9:00 pm"
             )
+        )
+        /**
+         * Holds seven entries beginning with Thursday, whatever the current day is. The screen
+         * state uses hoursStartingOn with the current weekday instead.
+         */
+        val HOURS = hoursStartingOn(Calendar.THURSDAY)
 
         /**
          * The returned factory ignores modelClass and always builds PayFtuxOfferDetailsViewModel
@@ -96,6 +100,17 @@
                 return assistedFactory.create(payFtuxParams) as T
             }
         }
+
+        /**
+         * Returns the sample hours with dayOfWeek first and the following six days after it.
+         * dayOfWeek is one of the Calendar day constants, from SUNDAY to SATURDAY.
+         */
+        internal fun hoursStartingOn(dayOfWeek: Int): DiscoverOfferDetailsSiteHoursUIModel {
+            val start = dayOfWeek - Calendar.SUNDAY
+            return DiscoverOfferDetailsSiteHoursUIModel(
+                hoursList = WEEKLY_HOURS.drop(start) + WEEKLY_HOURS.take(start)
+            )
+        }
     }
 
     init {
@@ -109,7 +124,9 @@
                 cashbackMaxText = GENERIC_CASH_BACK_MAX_TEXT,
                 cardIcon = CARD_ICON,
                 cardLastFour = CARD_LAST_FOUR,
-                hoursUIModel = HOURS
+                hoursUIModel = hoursStartingOn(
+                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                )
             )
         )
 
@@ -126,6 +143,9 @@
         val cashbackMaxText: String,
         val cardIcon: Int,
         val cardLastFour: String,
+        /**
+         * Begins with the weekday on which the model was built, followed by the next six days.
+         */
         val hoursUIModel: DiscoverOfferDetailsSiteHoursUIModel
     )
 
